If a player cancels the vivo login screen, it opens again by itself 1.5 seconds after every return to the game. That nags players who chose not to log in. After a cancel, resuming should stop reopening login on its own. The login button should still work.

Each onResume posts a task to mHandler that runs 1500 ms later. If isVerified is still false, the task calls loginVivoAccount. With an empty mUid, that opens the SDK login through VivoUnionHelper.login. onVivoAccountLoginCancel is empty and leaves nothing behind. So a player who closes the login screen gets it back on the next resume, and on every resume after that. A trip to the home screen, a payment window or any dialog that pauses the activity is enough to trigger it. Only a successful login stops it.

I want to remember the cancel in a boolean field, isLoginCancelled, declared next to mHandler. The cancel callback sets it, and the delayed runnable checks it next to isVerified. The flag lives in the runnable's condition, not inside loginVivoAccount, because the login button also calls loginVivoAccount. An explicit tap must always open the screen, so only the automatic path is suppressed.

A successful login clears the flag in onVivoAccountLogin. This covers a later failed verification. The activity still holds an openId in mUid, so the automatic path would only re-verify it and not open any screen. Without the reset, that retry would stay blocked by an old cancel. The cancel callback also shows a short toast so the player knows the login button brings the screen back.

Two cases show the change. In the first, the player cancels login, then leaves and returns. Today the task sees isVerified false and opens login again 1500 ms after resume. With the change, isVerified is false but isLoginCancelled is true, so nothing happens. In the second, the player cancels, taps login, logs in, and verification later fails. After login the flag is false, so the next resume re-verifies mUid as it does today. Payments, the back key and the exit dialog are untouched. A test should cancel a login, run the resume delay, and check that no login call follows. It should also check that a cancel followed by a successful login lets the resume retry run again.

@@ -142,16 +142,24 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set when the user cancels the SDK login screen; while true, the delayed task scheduled in
+     * onResume no longer opens the login screen by itself. A successful login clears it, and the
+     * login button still works at any time.
+     */
+    private boolean isLoginCancelled = false;
+
     protected void onResume() {
         super.onResume();
 
-        // Waits 1500 ms after resume; if verification has not succeeded by then, loginVivoAccount
-        // either re-verifies the stored openId or opens the login screen.
+        // Waits 1500 ms after resume; if verification has not succeeded by then and the user has
+        // not cancelled the login screen, loginVivoAccount either re-verifies the stored openId or
+        // opens the login screen.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!isVerified) {
+                if (!isVerified && !isLoginCancelled) {
                     loginVivoAccount();
                 }
             }
@@ -227,6 +235,8 @@
         public void onVivoAccountLogin(String userName, String openId, String authToken) {
             // Later pay calls and loginVivoAccount read this openId.
             mUid = openId;
+            // A successful login lets the resume task retry verification again.
+            isLoginCancelled = false;
             // Fixed role values are reported right after every login.
             VivoRoleInfo roleInfo = new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称");
             VivoUnionHelper.reportRoleInfo(roleInfo);
@@ -238,6 +248,9 @@
 
         @Override
         public void onVivoAccountLoginCancel() {
+            // 取消登录后不再自动弹出登录界面，可点击登录按钮重新登录
+            isLoginCancelled = true;
+            Toast.makeText(MainActivity.this, "已取消登录，可点击登录按钮重新登录", Toast.LENGTH_SHORT).show();
         }
 
         // Cancel and logout leave mUid unchanged, so later payments still use the earlier openId.
